The layout table of contents is cached in a static list that the parser fills one layout at a time while it walks the document. If something goes wrong after a few layouts have been added, the exception is raised, but those layouts stay in the shared list. From then on every caller silently gets that incomplete list instead of an error or a retry. Two parsers running at the same time can also both read the file and add every layout twice. Only a complete read should ever be cached, and it should be cached exactly once.

Today parse does everything in one pass over the shared static layouts list. It checks whether the list already holds something. If it does not, it opens the file, builds the DOM and walks every LAYOUT element. Each fully built Layout goes straight into the shared list through layouts.add(l). Any Throwable is wrapped in a ParserException with the text "LayoutTOCParser.parse", and the stream is closed in the finally block.

The trouble is where the cache is written. The DOM is fully parsed before the loop starts, so a malformed document fails before anything is added. Inside the loop, though, several calls can still throw: the attribute reads, XmlUtil.parseBoolean (probably, on a value it does not accept), the Layout constructor, setIndexed, the Layout.Level constructor, addLevel and getTextContent. If any of them throws for the second of three LAYOUT elements, the first Layout is already in the shared list when the ParserException goes out. The next call passes the isEmpty check, never opens the file again, and returns a one-element list as if that were the whole table of contents. The error is reported once and then hidden for the life of the process.

The second weakness is the unguarded check-then-fill. LayoutManager creates a new LayoutTocParser for each load and calls parse on it. Nothing stops two of those calls from overlapping. Both see an empty list, both read the file, and both append. For a file with three layouts the shared list ends up with six entries, or with the two sets interleaved.

I want the read and the publication to be separate steps. A private readToc method takes over the present body: it opens the stream, parses the document and walks the LAYOUT elements, but it collects into a local list called parsed and returns it. It keeps the existing try, catch and finally unchanged, so every failure is still wrapped as ParserException("LayoutTOCParser.parse", t) and the stream is still closed. The public parse keeps its signature. It does the empty check, calls readToc, copies the result into the shared list with addAll, and returns the shared list. If readToc throws, control never reaches addAll, so the shared list is exactly as empty as before. The next call reads the file again and reports the same problem again.

I fill the existing list with addAll rather than replacing it with the new one. The present code always returns the same static list object, including the empty one when the file holds no LAYOUT elements. A caller that kept that empty result and later sees it filled would see a different object if I reassigned the field. Filling in place keeps the identity every earlier caller had. The field is also never reassigned, so it stays a plain static list.

For the overlap I add a private static final lock object. parse holds it around the check, the read and the addAll. I use a class-wide lock rather than making parse a synchronized instance method, because every load uses a fresh parser instance and an instance lock would guard nothing. I also prefer a dedicated object to synchronizing on the class itself, so unrelated code locking on the class cannot interfere. With the lock, the second of two simultaneous callers waits, then finds the list non-empty and returns it without touching the file.

Holding the lock during file I/O means simultaneous first loads are serialised. That is the point: the read only happens until the first success, and afterwards the lock is held just for the isEmpty check. A file with no LAYOUT elements still leaves the list empty and is read again on every call. That is what the present comment describes, and I keep the comment with the check now that the check lives in parse.

While the loop is being reshaped I move the handling of LEVEL children into a private static addAndroidLevels helper. This makes each step clear: the loop builds a Layout and collects it, and the helper attaches its levels. The helper keeps every rule the nested block had. It returns early when the node has no children and visits children in document order. It uses the exact LangUtils.stringsEqual("LEVEL", ...) match and the case-insensitive "Android" test on the OS attribute, reads DESC as an attribute, and takes the path from getTextContent. The two nested ifs become continue statements so the body sits at a sane depth. The logic is the same, and the Level is still built from desc, OS and path in that order.

I declare the helper as throwing Exception. I cannot rule out that XmlUtil.getAttribute or the Layout methods declare checked exceptions. The helper is only called inside readToc's try, whose catch wraps any Throwable, so the declaration changes nothing for callers and avoids guessing at the signatures.

Several comments become false and have to be mended. The comment on layouts.add said the shared list is appended to and returned next time; it now says the layout is collected locally and the shared list is filled by parse only once every layout is read. The field comment said an empty list means the file has not been loaded; it now also covers a failed or layout-less read and mentions the lock. The header comment gains a sentence saying a failure part way through leaves nothing behind and the next call retries. The sentence about rethrowing as ParserException stays true.

For callers nothing visible changes on the success path. allLayouts = parser.parse() in LayoutManager still gets the same static list, in the same document order, with the same attribute defaults: false for INSPECTION, true for INDEXED, false for HASUNITS. The exception type and message are also unchanged. The difference shows only after a failure, where a later call reads the file again instead of returning leftovers, and under overlapping calls, where there are no duplicates.

Take the three-layout example where the second LAYOUT makes something in the loop throw. Under the present lines the first call throws ParserException and the shared list holds one Layout. The second call returns that single Layout without an error. Under the new lines the first call throws the same ParserException and the shared list holds nothing. The second call opens the file again and throws again until the file is fixed, then returns all three. For a healthy file with three LAYOUT elements, two concurrent first calls today can leave six entries. With the lock they leave three, and both callers get the same three-element list.

A test should pin down these cases. Point the features directory at a file where a later LAYOUT makes the loop throw. Assert that parse throws ParserException, and that after the file is replaced with a valid one, parse returns only the valid layouts. Another test should run two parses in parallel on a valid file and assert the list size equals the number of LAYOUT elements. A third should check that levels with OS values other than Android are still skipped and that level order is preserved. Because the list is static, each test has to run in a fresh class loader or process, since there is deliberately no way to clear the cache.

@@ -2,7 +2,9 @@
  * Reads form_toc.xml from the features directory into a list of Layout objects, one for each
  * LAYOUT element in document order. Each Layout's Android LEVEL children are attached to it. The
  * list is static and shared by all instances. Once it holds any layout, parse returns it without
- * opening the file again, and any failure is rethrown as a ParserException.
+ * opening the file again, and any failure is rethrown as a ParserException. The file is read into
+ * a fresh list and the shared list is filled only after the whole file has been read, so a
+ * failure part way through leaves nothing behind and the next call reads the file again.
  */
 package com.elvobex.model.forms;
 
@@ -33,9 +35,15 @@
 public class LayoutTocParser {
     /**
      * Shared across instances and serving as the cache; an empty list means the file has not been
-     * loaded yet.
+     * loaded yet, or that the last read failed or found no layouts. It is only ever filled from a
+     * complete read, under {@link #LOCK}.
      */
     private static List<Layout> layouts = new ArrayList<>();
+    /**
+     * Guards the check of the shared list and its filling, so that two parsers used at the same
+     * time neither read the file twice nor add the same layouts twice.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Computed when each instance is created, from the features directory plus the fixed file
      * name.
@@ -43,18 +51,34 @@
     private String tocPath = FilePaths.getDirectory(PathType.FeaturesDirectory) + "form_toc.xml";
 
     public List<Layout> parse() throws ParserException {
-        BufferedInputStream stream = null;
-        try {
+        synchronized (LOCK) {
             // A file with no LAYOUT elements leaves the list empty, so such a file is read again
             // on every call.
             if (layouts != null && !layouts.isEmpty()) return layouts;
 
+            // Nothing reaches the shared list unless the whole file was read; a failure is
+            // rethrown by readToc and leaves the list as it was.
+            List<Layout> parsed = readToc();
+            layouts.addAll(parsed);
+            return layouts;
+        }
+    }
+
+    /**
+     * Reads every layout in the file into a new list without touching the shared one.
+     */
+    private List<Layout> readToc() throws ParserException {
+        BufferedInputStream stream = null;
+        try {
             stream = new BufferedInputStream(new FileInputStream(tocPath), 8192);
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
             Document document = builder.parse(stream);
             Element root = document.getDocumentElement();
+
+            // Layouts are collected here and handed to parse only after the loop completes.
+            List<Layout> parsed = new ArrayList<>();
 
             // Finds LAYOUT elements at any depth below the root, in document order, with an
             // exact-case tag match.
@@ -89,32 +113,15 @@
                     l.setIndexed(indexed);
 
                     // Nested levels
-                    if (layoutNode.hasChildNodes()) {
-                        NodeList levelNodes = layoutNode.getChildNodes();
-                        for (int k = 0; k < levelNodes.getLength(); k++) {
-                            Node levelNode = levelNodes.item(k);
-                            /* Check to see if the child is a LEVEL element */
-                            if (LangUtils.stringsEqual("LEVEL", levelNode.getNodeName())) {
-                                String OS = XmlUtil.getAttribute(levelNode.getAttributes(), "OS");
-                                // Ignore any OS that isn't Android
-                                if (LangUtils.stringsEqualIgnoreCase(OS, "Android")) {
-                                    String desc = XmlUtil.getAttribute(levelNode.getAttributes(), "DESC");
-                                    // A level's path is the element's whole text content, not an
-                                    // attribute.
-                                    String path = levelNode.getTextContent();
-                                    Layout.Level level = new Layout.Level(desc, OS, path);
-                                    l.addLevel(level);
-                                }
-                            }
-                        }
-                    }
+                    addAndroidLevels(layoutNode, l);
 
-                    // Appends to the shared static list, which the next call returns.
-                    layouts.add(l);
+                    // Collected locally; the shared list is filled by parse only once every
+                    // layout has been read.
+                    parsed.add(l);
                 }
             }
 
-            return layouts;
+            return parsed;
         }
         catch (Throwable t) {
             throw new ParserException("LayoutTOCParser.parse", t);
@@ -124,4 +131,28 @@
                 try { stream.close(); } catch (Throwable t) { }
         }
     }
+
+    /**
+     * Attaches the Android LEVEL children of a LAYOUT element to its layout, in document order.
+     * Only called inside readToc, whose catch wraps anything thrown here.
+     */
+    private static void addAndroidLevels(Node layoutNode, Layout l) throws Exception {
+        if (!layoutNode.hasChildNodes()) return;
+
+        NodeList levelNodes = layoutNode.getChildNodes();
+        for (int k = 0; k < levelNodes.getLength(); k++) {
+            Node levelNode = levelNodes.item(k);
+            /* Check to see if the child is a LEVEL element */
+            if (!LangUtils.stringsEqual("LEVEL", levelNode.getNodeName())) continue;
+
+            String OS = XmlUtil.getAttribute(levelNode.getAttributes(), "OS");
+            // Ignore any OS that isn't Android
+            if (!LangUtils.stringsEqualIgnoreCase(OS, "Android")) continue;
+
+            String desc = XmlUtil.getAttribute(levelNode.getAttributes(), "DESC");
+            // A level's path is the element's whole text content, not an attribute.
+            String path = levelNode.getTextContent();
+            l.addLevel(new Layout.Level(desc, OS, path));
+        }
+    }
 }
